The sound wave moves in a jerky way. A new voice level takes full effect on the very next frame, so the curves jump with every reading and go flat at once when the voice stops. The pace also depends on the screen: a 120 Hz display runs the wave twice as fast as a 60 Hz one. The wave should swell quickly and sink gently towards the current level, and travel at the same pace at any refresh rate. Reset must still flatten it immediately, existing speed values should look as they do at 60 Hz, and animation must still stop once the wave is flat.

The view keeps a single number for two different things. `setWaveHeight` clamps its argument and writes it straight into `waveHeight`, which is both the level the caller asks for and the amplitude of the wave. Voice readings are uneven by nature and probably arrive much less often than frames are drawn. Each one therefore shows as a step, and nothing in the view softens it.

The end of a phrase is the most visible case. The tail of `onDraw` only keeps going while `waveHeight > 0f`, so a level of 0 both flattens the wave and stops the motion in the same frame. Stopping is right, because an idle view should not keep asking for frames, but it has to wait until the wave has actually sunk.

The second problem sits in the same tail. The phase grows by `waveSpeed` once per draw, with no regard to how long the frame lasts. With the default of 0.1, sixty draws a second move the phase by 6 radians per second, and a hundred and twenty draws move it by 12. A dropped frame has the opposite effect and holds the wave back. These two problems belong together, because easing the height per frame would inherit exactly the same dependence on the display.

So I split the level from the height. A new `targetHeight` holds what the caller asks for, and `waveHeight` stays the amplitude in use and moves towards it. Keeping the old name for the amplitude means whatever reads it while drawing needs no change. A small `advance` method moves the phase and the height together from one elapsed time, so they cannot drift into different ideas of pace.

For the height I use an exponential approach, where each frame covers the fraction `1 - exp(-elapsed / easeMs)` of the remaining distance. The tempting shortcut is a fixed fraction per frame, but that ties the swell to the refresh rate again. The exponential form gives the same result for one 16 ms step as for two 8 ms steps. A `ValueAnimator` per level change would also work, yet it would have to be cancelled and restarted with every reading, while the view already has a frame loop of its own. I use two time constants, 60 ms to rise and 150 ms to fall, so the wave answers a voice promptly and dies away softly.

Take a wave at rest that is given level 1 on a 60 Hz screen. Today the next draw has full height. Under the new rule that draw is still flat, and the height behind it becomes about 0.24, then about 0.43, and about 0.81 after 100 ms. Going from 1 to 0, today's wave is flat on the next draw, whereas the new one is still at about 0.51 after 100 ms and comes to rest after roughly 0.7 s. The phase keeps moving during that time, which is what makes the fade look alive.

For the pace, `setWaveSpeed` keeps its number but the unit becomes a sixtieth of a second rather than a frame. At 120 Hz, an elapsed time of 8 ms now gives a step of 0.048 instead of 0.1, so the wave covers about 6 radians per second there too. At 60 Hz the steps are 0.096 or 0.102, since the drawing time counts whole milliseconds, and they average out to the present speed. The voice dialog passes 0.1, so what it gets at 60 Hz is the same travel as now. The comment on the setter has to change with the unit.

An exponential never quite arrives, so the height needs a point at which it counts as settled. Within 0.01 of the target it takes the target's value exactly. Without that, the wave would go on requesting frames for a difference nobody can see. The loop condition becomes `waveHeight > 0f || targetHeight > 0f`: the second half starts the motion from flat, and the first half lets it finish. When the height reaches 0 inside `advance`, one more frame is still requested, and that one draws the flat line and ends the loop.

The clock needs care at both ends of a run. I take it from `getDrawingTime`, which is shared by everything drawn in the frame, so a second draw in the same frame moves nothing. After a rest there is no earlier frame to measure from, so `lastFrameTime` is 0 and the first frame counts as one sixtieth of a second. A long gap, for instance while the window is hidden, is capped at 100 ms, so the wave resumes instead of leaping. I keep the advance after the drawing, as it is now, so an offset given through `setWaveOffsetX` is still the one drawn next.

`reset` is documented as going back to a flat, still line, and it has to clear the target as well as the height. If it cleared only the height, the wave would rise again towards the old level on the following frames. The dialog calls `reset` and then sets the height to 0 during setup, and both calls leave the view flat at once, just as they do today.

Two smaller cases follow from keeping a height between frames. A view detached halfway through its fall would carry the remains along and play them when it is shown again, so on detaching the height takes the target's value and the clock is cleared. And NaN becomes more harmful than before: today the next good level simply replaces it, but an eased height would stay NaN until `reset`. I write the clamp as a `> 0f` test, which sends NaN to 0 and still turns 1.5 into 1 and -0.2 into 0.

Tests can draw a detached view into a canvas, where the drawing time is 0 and every draw counts as one sixtieth of a second. They should pin down that the height climbs towards a new level without passing it, that level 0 leads to a flat line after a bounded number of draws, that `reset` is flat on the next draw, and that a normal level after NaN brings the wave back. Equal travel at 60 and 120 Hz needs an attached view with a controlled clock, and the two time constants are best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws waveAmount sine curves across the width, each smaller, fainter and phase-shifted from the
- * one before. While the level is above 0, each draw advances the phase and requests the next
- * frame, so the wave keeps animating until the level returns to 0 through reset or setWaveHeight.
+ * one before. The drawn height eases towards the level, so the wave swells and sinks instead of
+ * jumping. While either of them is above 0, each draw moves the wave on by the time since the last
+ * one and requests the next frame; once both are 0 the wave is flat and the animation stops.
  */
 package com.dormelio.common.ui.view;
 
@@ -20,9 +21,24 @@
  */
 public class SiriView extends View {
 
+    /** Frame length in ms that the wave speed refers to: one frame at 60 Hz. */
+    private static final float FRAME_MS = 1000f / 60f;
+    /** Longest gap in ms that one frame makes up for, so the wave does not leap after a pause. */
+    private static final float MAX_ELAPSED_MS = 100f;
+    /** Time constants in ms of the drawn height: quick to rise with the voice, slower to sink. */
+    private static final float RISE_MS = 60f;
+    private static final float FALL_MS = 150f;
+    /** Distance from the level at which the drawn height counts as arrived. */
+    private static final float SETTLED = 0.01f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Level asked for through setWaveHeight. */
+    private float targetHeight;
+    /** Height drawn now, on its way to targetHeight. */
     private float waveHeight;
+    /** Drawing time in ms of the last moving frame, or 0 when there is none to measure from. */
+    private long lastFrameTime;
     private float waveOffsetX;
     private float waveSpeed = 0.1f;
     private int waveAmount = 6;
@@ -41,15 +57,22 @@
 
     /** Back to a flat, still line. */
     public void reset() {
+        // The target goes too, or the wave would rise again towards the old level.
+        targetHeight = 0f;
         waveHeight = 0f;
+        lastFrameTime = 0L;
         waveOffsetX = 0f;
         invalidate();
     }
 
-    /** Amplitude from 0 (flat) to 1 (full height). */
+    /**
+     * Amplitude from 0 (flat) to 1 (full height). The wave eases towards it over the next frames;
+     * use reset to flatten it at once.
+     */
     public void setWaveHeight(float waveHeight) {
-        // Clamped: 1.5 becomes 1 and -0.2 becomes 0.
-        this.waveHeight = Math.max(0f, Math.min(1f, waveHeight));
+        // Clamped: 1.5 becomes 1 and -0.2 becomes 0. NaN becomes 0 as well, since the eased height
+        // would never recover from it.
+        targetHeight = waveHeight > 0f ? Math.min(1f, waveHeight) : 0f;
         invalidate();
     }
 
@@ -75,7 +98,7 @@
         invalidate();
     }
 
-    /** Phase step per frame. */
+    /** Phase step per sixtieth of a second, whatever the refresh rate of the display. */
     public void setWaveSpeed(float waveSpeed) {
         // No invalidate here; the new step is used on the next frame.
         this.waveSpeed = waveSpeed;
@@ -110,9 +133,36 @@
             }
             canvas.drawPath(path, paint);
         }
-        if (waveHeight > 0f) {
-            waveOffsetX += waveSpeed;
+        if (waveHeight > 0f || targetHeight > 0f) {
+            advance(getDrawingTime());
             postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = 0L;
         }
     }
+
+    /** Moves the phase and the drawn height on by the time since the last moving frame. */
+    private void advance(long now) {
+        // The first frame after a rest has nothing to measure from and counts as one 60 Hz frame.
+        float elapsed = lastFrameTime == 0L
+                ? FRAME_MS
+                : Math.min(MAX_ELAPSED_MS, now - lastFrameTime);
+        lastFrameTime = now;
+        waveOffsetX += waveSpeed * elapsed / FRAME_MS;
+
+        // Exponential approach: two short frames cover the same distance as one long frame.
+        float easeMs = targetHeight > waveHeight ? RISE_MS : FALL_MS;
+        waveHeight += (targetHeight - waveHeight) * (1f - (float) Math.exp(-elapsed / easeMs));
+        if (Math.abs(targetHeight - waveHeight) < SETTLED) {
+            waveHeight = targetHeight;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish the move here, so a view shown again does not play the rest of an old one.
+        waveHeight = targetHeight;
+        lastFrameTime = 0L;
+    }
 }
